The saved-position storage for videos never shows its SQL as SQL. Table and column names are glued to fragments such as " = ?", the lookup ends in three unexplained nulls, the save passes another, and the table definition is pieced together from constants. A reader has to assemble each query in their head to check it against the table. Please make every database operation readable as one complete statement, kept together with the table definition. Nothing may change for callers: same results, same overwrite on a second save, same error handling, and databases already on devices must keep working.

The table has two columns, tag and position, and four operations touch it: create, look up, save and delete. Today none of them can be read as SQL. TABLE, COLUMN_TAG and COLUMN_POSITION are separate constants, and each operation joins them with punctuation or hands them to a convenience method that assembles the statement out of sight. The logic is right, but checking that means rebuilding four statements mentally.

The lookup shows it best. It calls query with seven arguments: the table, a one-element column array, the selection COLUMN_TAG + " = ?", the argument array, and then three nulls. Those nulls stand for group by, having and order by, none of which this lookup has any use for, and one has to know the signature to tell. The statement itself is only "SELECT position FROM video_history WHERE tag = ?", which is shorter than the call that produces it.

The save has the same trouble in another form. It fills a ContentValues with two entries, then passes it to insertWithOnConflict with a null in the second position and SQLiteDatabase.CONFLICT_REPLACE at the end. The important fact, that a second save for one tag overwrites the first, sits in that last flag and needs a comment beside it. In SQL the same fact is the words INSERT OR REPLACE, at the very start of the statement. The delete repeats the " = ?" fragment, and onCreate concatenates the three names with column types.

I want four complete statements, SQL_CREATE, SQL_FIND, SQL_SAVE and SQL_DELETE, sitting next to each other in place of the name constants. Then the definition of the table and everything done to it can be compared at a glance. The cost is that the table name and the column names are spelled out several times, so the compiler no longer catches a misspelt one. I accept that for two columns and four adjacent statements; with a dozen columns I would probably decide otherwise.

A smaller step would be to keep the name constants and only build full strings from them. That would centralise the text but leave it just as hard to read, because the plus signs and quotes are the real obstacle. Naming the three nulls, or wrapping query in a private method, would likewise hide the awkward call and not remove it.

For running the statements, rawQuery fits the lookup, since it takes the SQL and the same one-element argument array and returns a Cursor. For the writes I prefer compileStatement over execSQL with an argument array. The platform steers people away from execSQL for inserts and deletes, and a SQLiteStatement has typed binds: bindString for the tag and bindLong for the position. It also has to be closed, so it goes in a try-with-resources header, the form the lookup already uses for its Cursor. In onCreate, execSQL remains the right call for creating a table.

Error handling needs care because the calls move into the resource header. An exception thrown while opening the database or compiling the statement is still thrown inside the same try statement, so the existing catch (Exception e) that prints the stack trace receives it in both write methods. A null tag already returns before the try, which matters because bindString rejects null with an exception. I use simpleQueryForLong nowhere: it throws when no row matches, while the present moveToFirst check turns an absent row into 0, and I want to keep that check as it stands.

Take a tag "clip-1" saved at 5000 and then at 8000. Under the present lines the second insertWithOnConflict hits the primary key, CONFLICT_REPLACE removes the old row, and one row with 8000 remains; the lookup's getLong(0) gives 8000. Under the new lines SQL_SAVE is bound first with "clip-1" and 5000, then with "clip-1" and 8000, OR REPLACE resolves the same conflict the same way, and SQL_FIND gives 8000. For a tag never saved, both versions find no row and give 0. A tag containing a quote, like "it's", is a bound value before and after, so it never becomes part of the SQL text.

The stored format is the part I must not disturb. The present concatenation in onCreate yields "CREATE TABLE video_history (tag TEXT PRIMARY KEY, position INTEGER NOT NULL)", and SQL_CREATE yields exactly that text, so new databases come out identical. For existing ones, the other three statements name the same table and columns, so old rows stay readable. I put a short comment above the statements saying that those names are fixed by files already on devices.

Callers need no attention. BaseVideoView reads a position into a long, deletes by the token's unique tag, and saves the player's current position; the method signatures and the values they give are untouched. Around the change, the ContentValues import loses its last purpose and goes, while SQLiteStatement has to be imported. SQLiteDatabase is still needed as the parameter type of onCreate. The explanation of the overwrite belongs with SQL_SAVE now, and it should speak of OR REPLACE, since CONFLICT_REPLACE is no longer used.

A test should run against a real SQLite database on a device or emulator, because a typo in a statement shows up only when SQLite parses it, and the catch blocks would turn it into a silent failure to save. It should pin down four things: an unknown tag gives 0, saving 5000 then 8000 gives 8000, deleting that tag brings it back to 0, and deleting one tag leaves another tag's position alone. A further useful case opens a database created by the present code and reads a position back from it.

@@ -6,11 +6,11 @@
  */
 package dyp.com.library.data;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Where each video (by its unique tag) was left, so that it plays on from there next time.
@@ -18,9 +18,39 @@
 public class HistoryDatabaseUtils {
 
     private static final String DB_NAME = "nico_video_history.db";
-    private static final String TABLE = "video_history";
-    private static final String COLUMN_TAG = "tag";
-    private static final String COLUMN_POSITION = "position";
+
+    /*
+     * The statements below are all the SQL this class runs, each written out whole. Databases
+     * already on devices use these table and column names, so the names must not change.
+     */
+    private static final String SQL_CREATE =
+            "CREATE TABLE video_history ("
+                    + "tag TEXT PRIMARY KEY, "
+                    + "position INTEGER NOT NULL)";
+
+    /**
+     * Parameter 1 is the tag.
+     */
+    private static final String SQL_FIND =
+            "SELECT position"
+                    + " FROM video_history"
+                    + " WHERE tag = ?";
+
+    /**
+     * Parameter 1 is the tag, parameter 2 the position in ms. Because tag is the primary key,
+     * OR REPLACE turns a second save for the same tag into an overwrite. For example, saving 5000
+     * and then 8000 for one tag leaves a single row holding 8000.
+     */
+    private static final String SQL_SAVE =
+            "INSERT OR REPLACE INTO video_history (tag, position)"
+                    + " VALUES (?, ?)";
+
+    /**
+     * Parameter 1 is the tag.
+     */
+    private static final String SQL_DELETE =
+            "DELETE FROM video_history"
+                    + " WHERE tag = ?";
 
     /**
      * This helper is created on first use and kept for the life of the process. Because it is
@@ -35,8 +65,7 @@
         if (tag == null) {
             return 0;
         }
-        try (Cursor cursor = getHelper(context).getReadableDatabase().query(TABLE, new String[]{COLUMN_POSITION},
-                COLUMN_TAG + " = ?", new String[]{tag}, null, null, null)) {
+        try (Cursor cursor = getHelper(context).getReadableDatabase().rawQuery(SQL_FIND, new String[]{tag})) {
             // tag is the primary key, so at most one row can match. An absent row and a failed
             // query both come back as 0.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -50,15 +79,10 @@
         if (tag == null) {
             return;
         }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TAG, tag);
-            values.put(COLUMN_POSITION, position);
-            // Because tag is the primary key, CONFLICT_REPLACE turns a second save for the same
-            // tag into an overwrite. For example, saving 5000 and then 8000 for one tag leaves a
-            // single row holding 8000.
-            getHelper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        try (SQLiteStatement statement = getHelper(context).getWritableDatabase().compileStatement(SQL_SAVE)) {
+            statement.bindString(1, tag);
+            statement.bindLong(2, position);
+            statement.executeInsert();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +92,9 @@
         if (tag == null) {
             return;
         }
-        try {
-            getHelper(context).getWritableDatabase().delete(TABLE, COLUMN_TAG + " = ?", new String[]{tag});
+        try (SQLiteStatement statement = getHelper(context).getWritableDatabase().compileStatement(SQL_DELETE)) {
+            statement.bindString(1, tag);
+            statement.executeUpdateDelete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +121,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_TAG + " TEXT PRIMARY KEY, "
-                    + COLUMN_POSITION + " INTEGER NOT NULL)");
+            db.execSQL(SQL_CREATE);
         }
 
         @Override
